Adding an image from a typed or pasted address handles only one exact string. The whole text goes to the loader as given. Stray spaces or a trailing newline make the load fail, blank input still adds an empty layer, and pasting several addresses, one per line, cannot work. The box should accept a list with one address per line. Surrounding whitespace should be ignored, repeats added once, and each address should get its own layer, up to a sensible maximum. Blank input should show the usual failure message without adding anything. A setup failure should produce one message, not one per address.

Today onImageUrlSelected takes the text it receives and treats it as a single address. It builds one ZoomImageView and adds it to layerItems and panelFrame. Then it calls showLoading and hands the text, unchanged, to Glide with the thumbSize override and a ScaleInImageTarget listener. If building the view throws, the catch shows the getphotofail toast and removes the view from both layerItems and panelFrame. Nothing in this path looks at the text before it reaches the loader.

That causes three problems. First, whitespace is not trimmed, so an address with a leading space or a trailing newline from a paste goes to Glide exactly like that and most likely fails. Second, blank or null text still gets a layer: the view is added and loading starts for a model that cannot load, and the cleanup is left to whatever ScaleInImageTarget does on failure. Third, there is no way to add more than one image per request. Pasting a list of addresses produces one layer whose model is the whole multi-line string.

I want onImageUrlSelected to become a small driver. It parses the text into an ordered list of distinct addresses. If the list is empty, it shows the existing getphotofail message and returns. Otherwise it creates one layer per address. The current body of the method moves almost unchanged into a private helper that takes a single url and returns whether the layer was set up. That keeps the careful setup sequence in one place: matrix first, then layout params from photoImage, then registration in layerItems and panelFrame before loading.

The parsing has to be conservative, so that everything callers pass today keeps working. I split only on line breaks, using the pattern [\r\n]+, and not on any whitespace. Glide accepts local file paths and content addresses, and a local path can easily contain a space. Splitting on spaces would break a path like a folder named "My Photos" that loads fine today. Each line is trimmed, empty lines are skipped, and a LinkedHashSet keeps the first occurrence of each address in its original order. A null text gives an empty list, so the new early return covers it as well.

I also considered checking each line for a known scheme before accepting it. The other handler in this class already shows that asset paths are handled specially and passed through as they are. A scheme whitelist would reject inputs that Glide loads today, such as plain file paths, so I leave all validation of the actual address to the loader. Only the structural cleanup happens up front.

The list needs a cap. Each layer is decoded at thumbSize square, which is 350 or 500 depending on the last code seen by onPhotoClicked. The catch already expects OutOfMemoryError, so memory is clearly a concern on this screen. A pasted list of dozens of lines should not turn into dozens of decoded bitmaps at once. I add a class constant, MAX_URL_LAYERS, set to 8. The parser stops collecting once it holds that many distinct addresses, and later lines are ignored. I count distinct entries rather than raw lines, so repeats do not use up the budget.

Failure handling changes shape in a way a user will notice. Today every setup failure shows its own toast from the catch. With several layers per request that could stack several identical toasts. So the catch no longer shows the toast. It still prints the stack trace and still removes the view from items and panelFrame, and the helper then returns false. The driver shows getphotofail once. I also stop the loop at the first failed layer instead of carrying on. The usual cause of a throw here is running out of memory, and allocating the next view and bitmap right after that is likely to fail again or make things worse. Layers that were already set up stay in place and keep loading.

Failures that happen asynchronously, after the Glide call returns, still go to ScaleInImageTarget for each layer separately. The existing comment about that stays true, and nothing about ScaleInImageTarget needs to change. On success, each layer still clears isPristine, so one or more added layers mark the editor as changed, as a single layer does today. The helper returns true right after that.

showLoading is now called once per layer. The matching hideLoading probably happens in ScaleInImageTarget when each load finishes. That means the indicator may disappear when the first of several images arrives, while the others are still loading. I accept that for now, because counting outstanding loads would mean changing the listener class too. The single-address case behaves exactly as before in this respect.

Here is one example. Take the text " https://a/x.png\n\nhttps://b/y.png\nhttps://a/x.png". Today one ZoomImageView is added, and Glide is asked to load the whole string, including the leading space and the embedded newlines. That almost certainly fails, and what happens to the empty layer depends on ScaleInImageTarget. With the new lines, parsing gives two entries, "https://a/x.png" and "https://b/y.png". The blank line and the repeated address are dropped. Two layers are added in that order, each loaded at thumbSize square.

A second example is the text "   ". Today it gets a layer and a load attempt for a blank model. Now the trimmed line is empty, the list is empty, getphotofail is shown, and neither layerItems nor panelFrame is touched. A plain single address with no surrounding whitespace goes through the helper exactly as it goes through today's method.

A few comments need to follow the change. The class header currently says the listener loads an image URL into a new zoomable layer. It should say that each address of a one-per-line list gets its own layer. The comment in onPhotoClicked says onImageUrlSelected reads thumbSize as its override size, and it should now say that size is used for every layer it adds. The new import is java.util.LinkedHashSet, next to the existing ArrayList import. The public signature of onImageUrlSelected stays the same, so StickerPickerDialog and PhotoEditorActivity need no changes.

Tests should cover the parser and the driver separately. For parsing, they should check:
- null, empty and whitespace-only text all give an empty list;
- surrounding spaces are trimmed and CRLF line breaks split correctly;
- a line containing an inner space stays whole;
- duplicates keep their first position;
- a list with more than eight distinct lines is cut to the first eight.

For the driver, they should check:
- blank input adds no entry to layerItems and no child to panelFrame;
- a two-line input adds exactly two layers in order;
- a forced setup failure on the first address leaves no stray view behind, shows one message and adds nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Handles picker events for PhotoEditorActivity. It adds saved photos as layers, toggles an
  * overlay image and sets the border background. It also opens a reusable text edit dialog and
- * loads an image URL into a new zoomable layer. The handlers share the activity's thumbSize,
+ * loads each image URL of a one-per-line list into its own zoomable layer. The handlers share
+ * the activity's thumbSize,
  * overlayIndex and isPristine. onImageUrlSelected keeps layerItems and panelFrame in step.
  */
 package app.gallery;
@@ -25,10 +26,15 @@
 import widget.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class PhotoEditorListener implements StickerPickerDialog.StickerSelectionListener {
 
     public final PhotoEditorActivity activity;
+
+    // Each URL layer decodes an image at thumbSize square, so a long pasted list is cut to this
+    // many distinct addresses to keep memory in bounds.
+    private static final int MAX_URL_LAYERS = 8;
     
     public PhotoEditorListener(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -37,7 +43,7 @@
 	@Override
 	public void onPhotoClicked(NE_Photo photo, int code) {
 		// Code 13 sets the layer load size to 500 and any other code to 350. onImageUrlSelected later
-		// reads this value as its override size.
+		// reads this value as the override size of every layer it adds.
 		if(code == 13) {
 			activity.thumbSize = 500;
 		}else {
@@ -104,6 +110,30 @@
 	@Override
 	public void onImageUrlSelected(String text) {
 		PhotoEditorActivity act = activity;
+		// The text may hold a single address or a pasted list with one address per line. Lines are
+		// split only on line breaks, so a path that contains spaces stays whole. Each distinct
+		// address becomes its own layer, in the order given, up to MAX_URL_LAYERS.
+		ArrayList<String> urls = parseImageUrls(text);
+		if (urls.isEmpty()) {
+			// Nothing usable was entered, so no empty layer is added.
+			ToastUtils.show(act.getBaseContext(), act.getString(R.string.getphotofail));
+			return;
+		}
+		for (String url : urls) {
+			// A layer that cannot be set up usually means memory is short, so the remaining
+			// addresses are not tried. Layers already added keep loading. One message covers the
+			// failure instead of one per address.
+			if (!addUrlLayer(url)) {
+				ToastUtils.show(act.getBaseContext(), act.getString(R.string.getphotofail));
+				break;
+			}
+		}
+	}
+
+	// Adds one zoomable layer for url and starts loading it. Returns false when the layer could
+	// not be set up, in which case it has been removed again from layerItems and panelFrame.
+	private boolean addUrlLayer(String url) {
+		PhotoEditorActivity act = activity;
 		ArrayList<GridCell> items = act.layerItems;
 		ZoomImageView view = new ZoomImageView(act.getBaseContext());
 		try {
@@ -133,17 +163,36 @@
             act.showLoading();
 			// The image is requested at thumbSize square. Failures that happen after this call
 			// returns reach ScaleInImageTarget rather than the catch below.
-			Glide.with(act.getApplicationContext()).load(text)
+			Glide.with(act.getApplicationContext()).load(url)
 					.priority(Priority.HIGH)
 					.override(act.thumbSize, act.thumbSize)
 					.listener(new ScaleInImageTarget(act, view)).into(view);
 			act.isPristine = false;
+			return true;
 		} catch (OutOfMemoryError | Exception e) {
 			e.printStackTrace();
-			ToastUtils.show(act.getBaseContext(), act.getString(R.string.getphotofail));
 			ViewUtils.removeLayer(view, items);
 			act.panelFrame.removeView(view);
+			return false;
 		}
 	}
 
+	// Splits text into trimmed, non-empty lines, drops repeats while keeping the first position of
+	// each and keeps at most MAX_URL_LAYERS of them. A null text gives an empty list.
+	private static ArrayList<String> parseImageUrls(String text) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (text != null) {
+			for (String line : text.split("[\\r\\n]+")) {
+				String url = line.trim();
+				if (url.length() > 0) {
+					unique.add(url);
+				}
+				if (unique.size() >= MAX_URL_LAYERS) {
+					break;
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 }
